The question bank label list can only display everything that has been loaded. Once several pages are in, someone looking for one label has to scroll through all of them, because the list has no way to narrow itself down. We want the list to be narrowed by a piece of text, matched against the title each row displays, including the fallback title for unlabelled questions. The narrowing should survive a refresh and further pages, and removing the text should bring every row back. The reported number of loaded items must not change, since paging depends on it.

At present one list does two jobs. `mDataList` holds whatever `setData` has appended, and it is also what `onBindViewHolder` indexes and what `getAdapterItemCount` measures. Loaded and displayed are therefore the same thing, and there is nowhere to express that a row is loaded but currently hidden. That is the real gap behind the missing narrowing, more than the lack of a setter.

The tempting shortcut is to drop non-matching beans from `mDataList` itself. That fails in two ways. The hidden beans would be gone when the text is removed, and `getDataSize` would shrink. `QuestionBankTestListActivity` compares `getDataSize()` with a total, most likely to decide whether the last page has arrived, so a filtered size would make a finished list look unfinished. Filtering in the activity before calling `setData` has the same flaw, because the adapter would only ever count the matches.

So I keep `mDataList` as the complete set and add `mShownList` for the rows that pass the filter, in the same order. `getDataSize` stays on the first list, while binding and the item count move to the second. The new `setKeyword` stores the text, rebuilds `mShownList` from `mDataList` and redraws. `setData` runs only the incoming beans through the same check, so a later page is narrowed as it arrives and earlier rows are not examined again.

What counts as a match should be what the user reads on the row. The title is either the bean's label or "通用（无标签）" when `DataUtils.isEmpty` reports the label empty, and that choice now sits inside `build`. If the filter looked at the raw label, typing "通用" would miss the very row that displays it. I move the choice into `titleOf` and use it both for the text view and for matching, so the two cannot drift apart.

Take three loaded beans labelled "消防安全", "用电安全" and an empty string. Today all three are displayed, the item count is 3 and `getDataSize` is 3, with no call that could hide any of them short of clearing. With the keyword "消防", only the first row is displayed and the item count becomes 1, while `getDataSize` still answers 3. With "通用", the single displayed row is the unlabelled one. If a further page brings "消防器材" while "消防" is set, the item count goes to 2 and `getDataSize` to 4.

`clear` needs care. It hands its list to the base adapter's `clear`, which probably notifies a removal sized by that list. If I kept passing `mDataList` while fewer rows were displayed, the notification could claim more removals than the RecyclerView has rows, which it tends to punish with an inconsistency crash. Passing `mShownList`, and emptying `mDataList` directly beforehand, keeps that number honest. The keyword is deliberately left alone by `clear`, because a reload that clears and then sets data should not silently undo the user's narrowing.

A null or blank keyword means no filter, and surrounding spaces are trimmed since keyboards often leave one behind. With the default empty keyword every bean goes into `mShownList`, so a caller that never sets one gets the same rows, positions and sizes as now. When a filter is active, the position given to `toDetail` is the row's place among the displayed rows; the bean beside it is the dependable identity, and I say so in the class comment. Matching is case-sensitive, which I accept for a plain substring check and state in the method comment.

A test should pin the split between the two counts: load the three beans, set "消防", and expect an item count of 1 with `getDataSize` at 3, then set null and expect 3 again in the original order. It should also cover "通用" finding the empty label, a second `setData` under an active keyword, and `clear` followed by `setData` still being narrowed. One thing remains to be checked on a device: a filtered list shorter than the screen may make the refresh view ask for the next page sooner.

@@ -2,8 +2,9 @@
  * Feeds question-bank label rows into a RecyclerView through the refresh library's
  * BaseRecyclerAdapter. Each row shows the bean's label, or a fixed fallback text when
  * DataUtils.isEmpty reports the label empty, along with its count written as "共N题". setData only
- * appends items and clear removes them. A tap on a row passes its position and bean to the
- * listener set by setOnItemClickListen.
+ * appends items and clear removes them. setKeyword narrows the displayed rows by title without
+ * unloading the others. A tap on a row passes its position among the displayed rows and its bean
+ * to the listener set by setOnItemClickListen.
  */
 package com.zalvivan.safetrain.ui.questionbank.adapter;
 
@@ -26,9 +27,15 @@
 
 public class QuestionBankTestListAdapter extends BaseRecyclerAdapter<QuestionBankTestListAdapter.RecyclerViewHolder> {
     /**
-     * Backing list for all rows; getAdapterItemCount and getDataSize both report its size.
+     * Every loaded bean, displayed or not; getDataSize reports its size.
      */
     private List<QuestionBankLabelBean> mDataList = new ArrayList<>();
+    /**
+     * The beans of mDataList that match mKeyword, in the same order; getAdapterItemCount reports
+     * its size.
+     */
+    private List<QuestionBankLabelBean> mShownList = new ArrayList<>();
+    private String mKeyword = "";
     private Context mContext;
 
     private OnItemClickListen mOnItemClickListen;
@@ -41,8 +48,10 @@
      * 清楚数据
      */
     public void clear() {
-        // Delegates to the base adapter's clear, passing the backing list.
-        clear(mDataList);
+        mDataList.clear();
+        // The base adapter's clear gets the displayed list, since only those rows can be removed
+        // from the view. The keyword stays in force for the data that follows.
+        clear(mShownList);
     }
 
     /**
@@ -51,7 +60,31 @@
      */
     public void setData(List<QuestionBankLabelBean> data) {
         mDataList.addAll(data);
+        addMatching(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Displays only the rows whose title contains the keyword (case-sensitive, surrounding spaces
+     * ignored). Null or blank displays every row again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mShownList.clear();
+        addMatching(mDataList);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<QuestionBankLabelBean> data) {
+        for (QuestionBankLabelBean bean : data) {
+            if (mKeyword.isEmpty() || titleOf(bean).contains(mKeyword)) {
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    private String titleOf(QuestionBankLabelBean bean) {
+        return DataUtils.isEmpty(bean.getLabel()) ? "通用（无标签）" : bean.getLabel();
     }
 
     public int getDataSize() {
@@ -82,13 +115,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position, boolean isItem) {
-        // position indexes mDataList directly.
-        holder.build(position, mDataList.get(position));
+        // position indexes mShownList directly.
+        holder.build(position, mShownList.get(position));
     }
 
     @Override
     public int getAdapterItemCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -105,11 +138,7 @@
         }
 
         public void build(int position, QuestionBankLabelBean bean) {
-            if (!DataUtils.isEmpty(bean.getLabel())) {
-                mTitleView.setText(bean.getLabel());
-            } else {
-                mTitleView.setText("通用（无标签）");
-            }
+            mTitleView.setText(titleOf(bean));
             // For example, a count of 12 shows as "共12题".
             mCountView.setText("共" + bean.getCount() + "题");
 
